Changing the filter or the selected baby while the tracking list is still loading has no effect on that load. The list then shows the previous kind or the previous baby's entries, although the filter or icon already says otherwise. An entry saved or deleted during a load can likewise go missing or come back when the load finishes. The list should always end up matching the current filter, baby and stored entries, whenever the change arrives. Reloading from the top is acceptable if a load is interrupted. With no load running, saves and deletes should keep updating the list in place.

Both the filter handler and onBabyChanged ask for fresh data through initLoader with id 0. That call only builds a loader when none with that id exists. If one exists, LoaderManager keeps it, ignores the new arguments and merely attaches the callbacks again. The code depends on onLoadFinished destroying loader 0 so that the next initLoader starts anew, and the comment there says as much. That works between loads, but not during one, because the loader has not been destroyed yet.

Take an empty filter with its load still running, and a user who picks position 1. trackingType becomes the lowercased name of the first kind, then initLoader finds loader 0 in place and returns it. The unfiltered result arrives and is shown, while trackingType already holds the single kind. Nothing corrects this until another event triggers a load. onBabyChanged has the same hole: the icon is loaded for the new baby, but the running load carries on, and if it has already read the previous baby's entries, those are what appears.

Under the new lines both handlers go through restartListLoad, which calls restartLoader. In the same example the unfiltered load is dropped, its result is never delivered, and a new loader is created with arguments holding the chosen kind. When no loader exists, restartLoader simply creates one, so a filter or baby change made between loads behaves as it does today. The arguments are still built with createLoaderArgs(true), so the reload counts as an initial load and the old items are cleared.

Saves and deletes have a related timing problem. onTrackingSaved puts the entry into the adapter and onTrackingDeleted takes it out, whether or not a load is under way. When that load finishes, its data probably replaces the adapter's items as a whole. If the loader read the entries before the event, a saved entry disappears again and a deleted one returns. For instance, with entries A and B read by a running load, deleting B takes it out of the adapter, and then the finished load brings A and B back.

I considered remembering such events and replaying them on the loaded data, but that means a second list to maintain, and it must cope with results that already contain the entry. Restarting is simpler: if a load is running, the adapter edit is skipped and the list is read again. I also don't want to add the entry and then restart with the present items, since a loader that continues from existing items could take a lone new entry as its starting point and skip newer ones. Starting from the beginning avoids that, at the price of losing the scroll position when the interrupted load was only fetching more entries.

To know whether a load is running I don't need a flag. Since onLoadFinished destroys loader 0, getLoader(0) returns something only while a load is pending. A flag would have to be kept right across recreation, whereas LoaderManager already tracks this. The destroyLoader call thereby gains a second duty, so its comment has to say so, and its remark about the new filter being ignored no longer fits once filter changes restart the loader.

The conditions around the two handlers stay. A saved entry of another baby or kind still does nothing, so it does not interrupt a load either. Deletion still checks neither baby nor kind, which means deleting any entry during a load restarts it; that costs an extra read but cannot give a wrong list. All this assumes the save and delete broadcasts go out after the database write, which their names suggest but which still has to be checked. The receivers call these methods with the same signatures as before.

A test should hold a load open, select another kind, and check that only the new kind's result reaches the adapter; the same goes for a baby change. It should also save and delete an entry during a held load and check that the list is read again. With no load pending, a matching save must still call addItem and a delete must still call removeItem, without creating a loader.

@@ -146,8 +146,9 @@
         // screen from loaded data.
         trackingList.setEmptyView(noDataScreen);
         // Destroying loader 0 lets the next initLoader call with id 0 build a fresh loader with
-        // new arguments. Without it, LoaderManager would keep the finished loader and ignore the
-        // new filter.
+        // new arguments. Without it, LoaderManager would keep the finished loader and deliver its
+        // old result again. It also means that loader 0 exists only while a load is pending, which
+        // isListLoading relies on.
         getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
@@ -163,8 +164,8 @@
         }
 
         // A filter change counts as an initial load, so the old items are cleared before the new
-        // kind is loaded.
-        getSupportLoaderManager().initLoader(0, createLoaderArgs(true), this);
+        // kind is loaded. A load still running for the previous filter is dropped.
+        restartListLoad();
     }
 
     /**
@@ -182,7 +183,22 @@
         // Updates the baby icon, then reloads from scratch because the shown entries belong to the
         // previous baby.
         BabyImageStore.loadIntoMenuItem(this, selectBabyItem);
-        getSupportLoaderManager().initLoader(0, createLoaderArgs(true), this);
+        restartListLoad();
+    }
+
+    /**
+     * Loads the list from scratch. Unlike initLoader, restartLoader does not keep a loader that is
+     * still running, so an outdated result never reaches onLoadFinished.
+     */
+    private void restartListLoad() {
+        getSupportLoaderManager().restartLoader(0, createLoaderArgs(true), this);
+    }
+
+    /**
+     * True from the start of a load until onLoadFinished destroys loader 0.
+     */
+    private boolean isListLoading() {
+        return getSupportLoaderManager().getLoader(0) != null;
     }
 
     public void refreshSelectedBaby() {
@@ -199,16 +215,25 @@
                 && (trackingType.isEmpty() || trackingType.equals(listItem.getTracking().getTrackingType().getType()))) {
             // An empty filter accepts any kind; otherwise the entry's type string must equal the
             // stored lowercased kind exactly.
-            adapter.addItem(listItem);
+            if (isListLoading()) {
+                // The running load may have read the entries before this one was saved.
+                restartListLoad();
+            } else {
+                adapter.addItem(listItem);
+            }
         }
     }
 
     protected void onTrackingDeleted(Intent intent) {
         TrackingListItem listItem = trackingFromIntent(intent);
         if (listItem != null) {
-            // Unlike saving, deletion checks neither baby nor kind before asking the adapter to
-            // remove the item.
-            adapter.removeItem(listItem);
+            // Unlike saving, deletion checks neither baby nor kind before updating the list.
+            if (isListLoading()) {
+                // The running load may still contain the deleted entry and would bring it back.
+                restartListLoad();
+            } else {
+                adapter.removeItem(listItem);
+            }
         }
     }
 
